In the certificate issuer CRL extension, reading and writing the value are harder to follow than they should be. `getValue` mixes building the tag with two-pass buffer bookkeeping and repeats the same long array-resizing call. Both `getValue` and `setValue` carry the same clean-up of the temporary tag, including a final assignment to a local that nobody reads. `setValue` also nests one check inside another for no benefit. Please simplify this so each step is stated once and both methods read at a glance. Encoded bytes, parsing results and public methods must stay exactly as they are.

The two methods that matter here each create a temporary `TElASN1ConstrainedTag`, use it, and dispose of it in a `finally` block. The work specific to this extension is tiny: `setValue` loads `FIssuer` from the first field, and `getValue` saves `FIssuer` into the tag. Most of the remaining text is mechanics, and some of it appears twice. That makes it easy to miss what the class actually decides, and anyone who adjusts the clean-up or the resizing has to remember to do it in both spots.

The clean-up is the plainest duplication. Both `finally` blocks wrap `Tag` in an `Object[]`, pass it to `SBUtils.freeAndNil`, and then copy `ref[0]` back into `Tag`. The copy has no effect, because `Tag` is a local and the method ends right after the block. I can therefore move the first two statements into a small private method and drop the copy. The call to `freeAndNil` still happens with the same kind of one-element array and at the same moment, so the tag is released on normal return and on an exception, as now.

I considered folding `Destroy` into the same helper, since it also assigns from `ref[0]`. That would be wrong. There the target is the field `FIssuer`, so whatever `freeAndNil` leaves in the array, probably null, is visible afterwards through `getIssuer`. The write-back matters for a field and not for a local, so the helper takes a tag only and `Destroy` keeps its own code.

In `setValue` the outer condition checks that the buffer loads and that there is at least one field, and the inner one checks that field 0 is constructed. Neither level has an else branch, so the nesting is just a conjunction written in two steps. A single condition joined with `&&` keeps the order: `getCount` is asked only after a successful load, and `getField(0)` only once the count is at least 1. The `== true` comparisons add nothing and go too. The comment above the condition already describes all three cases together, so it stays true and fits the flat form better.

Two inputs make that concrete. For a buffer that loads with a count of 0, the present outer condition is false and `FIssuer` is untouched; in the new form the second operand is false, `getField(0)` is never called, and `FIssuer` is untouched again. For a buffer with one field whose `getIsConstrained` returns false, the present code enters the outer block and stops at the inner check, while the new code stops at the third operand. Neither case reaches `loadFromTag`.

The encoding half of `getValue` deserves its own method. It takes a filled tag and returns bytes, and nothing in it concerns issuers. Pulled out, it leaves `getValue` with two statements in the `try`: fill the tag, return its encoding. The return expression is still evaluated before `finally` runs, so the tag is released only after the bytes are produced. Inside the new method the long `fpc_setlength_dynarr_generic` call with its cast and two flags would still occur twice, so I give it a short private wrapper that takes the data and the wanted length.

The present code also builds a second outer array between the passes: it stores the resized bytes in `Value`, creates a new `byte[1][]`, and puts `Value` in it. The outer array is only a holder for passing the inner one by reference, so assigning the resized bytes to `buffer[0]` gives the second `saveToBuffer` call the same contents. This would differ only if `saveToBuffer` held on to the outer array from the first call, which is very unlikely for an output parameter but worth a glance when checking.

Suppose the first pass reports 12. Today the empty array becomes a 12-byte one, goes into a fresh holder, and the second pass writes into it. If that pass reports 12, a 12-byte result comes back; if it reports 10, the result is cut to 10 bytes. With the new code the same 12-byte array sits in the existing holder, and the final resize uses the second reported size again, so the lengths are 12 and 10 as before. I keep that last trim for exactly this reason, even though the two sizes probably agree most of the time.

Going further and sharing the encoding with sibling extensions is tempting, since they may well follow the same pattern, but that would mean changing the base class and checking every subclass. Private static helpers keep the matter local. The class is constructed by `TElCRLEntryExtensions` and handed out through `getCertificateIssuer`; the constructor and public signatures are not affected, so that code needs no adjustment.

A test should pin behaviour rather than structure. It should set a valid encoded list of general names, read the value back, and compare the bytes with those from the current code. It should change the names through `getIssuer` and confirm that the next `getValue` reflects it. It should also feed `setValue` a buffer that does not load and one whose first field is not constructed, and confirm in both cases that the previously loaded names survive.

@@ -24,6 +24,13 @@
     SBUtils.freeAndNil(ref);
     FIssuer = (TElGeneralNames)ref[0];
     super.Destroy();
+  }
+
+  // Frees a temporary tag. The caller must not use it afterwards.
+  private static void releaseTag(TElASN1ConstrainedTag Tag)
+  {
+    Object[] ref = {Tag};
+    SBUtils.freeAndNil(ref);
   }
   
   @Override
@@ -52,17 +59,12 @@
     {
       // If the buffer fails to load, has no fields, or its first field is not constructed, FIssuer
       // is left as it was.
-      if ((Tag.loadFromBuffer(Value) == true) && (Tag.getCount() >= 1))
+      if (Tag.loadFromBuffer(Value) && (Tag.getCount() >= 1) && Tag.getField(0).getIsConstrained())
       {
-        if (Tag.getField(0).getIsConstrained() == true)
-        {
-          FIssuer.loadFromTag((TElASN1ConstrainedTag)Tag.getField(0), false);
-        }
+        FIssuer.loadFromTag((TElASN1ConstrainedTag)Tag.getField(0), false);
       }
     } finally {
-      Object[] ref = {Tag};
-      SBUtils.freeAndNil(ref);
-      Tag = (TElASN1ConstrainedTag)ref[0];
+      releaseTag(Tag);
     	
     }
 
@@ -75,31 +77,36 @@
     try
     {
       FIssuer.saveToTag(Tag);
-
-		int[] size = {0};
-		byte[][] buffer = new byte[1][];
-		buffer[0] = new byte[0];
-
-		// first pass only reports the required size
-		Tag.saveToBuffer(buffer, size);
-		// Sizes the array to the reported length so the second saveToBuffer pass has room to write
-		// the encoding.
-		byte[] Value = (byte[]) system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
-		buffer = new byte[1][];
-		buffer[0] = Value;
-    Tag.saveToBuffer(buffer, size);
-    // The result is trimmed to the size reported by the second pass.
-    return (byte[]) system.fpc_setlength_dynarr_generic(buffer[0], new byte[size[0]], false, true);
+      return encodeTag(Tag);
     } finally {
-    	Object[] ref = {Tag};
-    	SBUtils.freeAndNil(ref);
-    	Tag = (TElASN1ConstrainedTag)ref[0];
+      releaseTag(Tag);
     }
   }
 
  public TElGeneralNames getIssuer(){    
     {  return FIssuer;}
    }
+
+  // Returns the encoding of Tag in an array of exactly the size that saveToBuffer reports.
+  private static byte[] encodeTag(TElASN1ConstrainedTag Tag)
+  {
+    int[] size = {0};
+    byte[][] buffer = {new byte[0]};
+
+    // first pass only reports the required size
+    Tag.saveToBuffer(buffer, size);
+    // Sizes the array to the reported length so the second saveToBuffer pass has room to write
+    // the encoding.
+    buffer[0] = resizeBytes(buffer[0], size[0]);
+    Tag.saveToBuffer(buffer, size);
+    // The result is trimmed to the size reported by the second pass.
+    return resizeBytes(buffer[0], size[0]);
+  }
+
+  private static byte[] resizeBytes(byte[] Data, int Length)
+  {
+    return (byte[]) system.fpc_setlength_dynarr_generic(Data, new byte[Length], false, true);
+  }
 
 public static void fpc_init_typed_consts_helper()
 {
